A custom end cap carries a declared size next to its cap data, and the two can disagree without leaving any trace. A negative size, cap data set to null while a positive size is still declared, or a size that differs from what the cap data measures are all accepted silently, so a damaged or badly built pen record is hard to track down. Please make these three cases visible through the platform's standard logging, with the actual numbers, at a debug level that stays quiet by default. Stored values, returned sizes and exceptions must not change.

The class holds two facts that ought to agree: the declared size, which comes in through setSize, and the cap data, which comes in through setBaseCap. Today both setters are plain assignments, and sizeInBytes computes 4 plus the cap's own sizeInBytes, or just 4 when there is no cap. Nothing in that computation looks at the declared size. If the two disagree, the object carries the disagreement along without a word, and whoever investigates a wrong pen sees only a length that looks plausible.

The callers make this worth recording here. The parser takes the size straight from a 32-bit read and then sets the base cap, and both it and the length-prefixed serializer compare getSize with a byte count of their own. The converter builds the cap first and copies a size from it at the end. So values arrive from files as well as from our own code, and this object is the one spot where the declared size and the cap meet whichever way it was filled.

Order matters for where I put the checks. A full comparison inside the setters would be wrong: the parser sets the size while the cap is still null, and the converter sets a cap while the size is still zero, so every healthy object would be reported halfway through construction. In the setters I therefore only report what already looks suspicious at that moment. In setSize that is a negative value, since a byte count cannot be below zero. In setBaseCap it is a null cap arriving while the size is above zero. The full comparison belongs in sizeInBytes, where the cap is measured anyway.

I considered putting the comparison into toString, which is the obvious diagnostic method. It would have to measure the cap, and a half-filled cap probably has no safe length to give, so printing an object in a debugger could start failing. sizeInBytes already makes that call, so comparing there adds no new way to fail. Throwing on a mismatch is out as well, because files that load today must keep loading.

For output I use java.util.logging, which needs no new dependency, at FINE. Under the default configuration FINE is not printed, so applications embedding this see nothing new unless they raise the level for this class. Each message is built only after isLoggable says yes, so the normal path costs a comparison or two. I join the text directly instead of using the logger's numbered parameters, because those go through MessageFormat and would print 1024 with a locale-dependent grouping mark, which is a nuisance when matching against a hex dump.

Take a declared size of 24 with a cap that measures 20. Today sizeInBytes returns 24 and says nothing, and the equality of the two numbers is pure coincidence, which makes the fault easy to miss. Afterwards it still returns 24, but at FINE it records that the declared size is 24 bytes, the base cap takes 20 bytes, and sizeInBytes() returns 24. With a declared size of 12 and a null cap, it still returns 4, and the message says that no base cap is set. With size 20 and a 20-byte cap there is no message at all.

Some repetition is expected. A null cap with a positive size is reported when it is set and again each time the object is measured, and a negative size behaves the same way. I accept that at this level, since remembering what was already reported would add state to a plain data object. Clearing the cap before resetting the size to zero also gives one message, which is true at that instant. Whether every cap's sizeInBytes counts exactly the bytes the declared size covers still has to be checked, and that is another reason to stay below warning level.

A test should attach a handler to the logger named after the class, set it to FINE, and pin the three reported cases along with silence for a matching pair, for a zero size without a cap, and for the parser's order of size first and cap second. It should also assert that sizeInBytes returns the same values with logging on and off, and that a negative size is still stored as given.

@@ -2,6 +2,9 @@
 
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  ///     EmfPlusCustomEndCapData object.
@@ -10,12 +13,19 @@
  */
 public class CustomEndCap extends EmfPlusData
 {
+    // Reports sizes that do not fit the cap data. FINE keeps it silent under default settings.
+    private static final Logger LOGGER = Logger.getLogger(CustomEndCap.class.getName());
+
     ///<remarks>(4 bytes): A 32-bit signed integer that specifies the size of the custom end cap.</remarks>
     public final int getSize() {
         return size;
     }
 
     public final void setSize(int value) {
+        // A byte count cannot be negative. The value is still stored as given.
+        if (value < 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("CustomEndCap: declared size is negative: " + value);
+        }
         size = value;
     }
 
@@ -94,6 +104,12 @@
 
     public final void setBaseCap(CustomLineCapData value)
     {
+        // Only a missing cap is reported here. A cap may be set before its size is known, so the
+        // two are compared in sizeInBytes instead.
+        if (value == null && size > 0 && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("CustomEndCap: base cap set to null while the declared size is " + size + " bytes");
+        }
         baseCap = value;
     }
 
@@ -110,6 +126,29 @@
     {
         // The 4 bytes are the size field, and the cap data is added only when present. Example: a
         // base cap reporting 20 bytes gives 24, and no base cap gives 4.
-        return baseCap != null ? 4 + baseCap.sizeInBytes() : 4;
+        int capBytes = baseCap != null ? baseCap.sizeInBytes() : 0;
+        // The declared size does not affect the result, so a disagreement is only logged.
+        if (size != capBytes && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(describeSizeMismatch(capBytes));
+        }
+        return 4 + capBytes;
+    }
+
+    /**
+     * Describes a disagreement between the declared size and the measured cap data.
+     *
+     * @param capBytes measured size of the base cap in bytes, 0 when there is none
+     * @return text for the log
+     */
+    private String describeSizeMismatch(int capBytes)
+    {
+        StringBuilder text = new StringBuilder("CustomEndCap: declared size is ");
+        text.append(size).append(" bytes, but ");
+        if (baseCap != null)
+            text.append("the base cap takes ").append(capBytes).append(" bytes");
+        else
+            text.append("no base cap is set");
+        return text.append("; sizeInBytes() returns ").append(4 + capBytes).toString();
     }
 }
